The frame conversion and mirroring code repeats itself in ways that make it easy to break. Joining the Y, U and V planes works out each offset by hand, the limit to 0–255 is written out once per colour channel, and roatePicture has three near-identical bitmap calls that differ only in the crop rectangle, reading the shared bmp field again each time. Simplify this so each rule is stated once and one call of roatePicture works from one frame throughout. Joined bytes, converted colours, crop positions, caught exceptions and public signatures must stay as they are.

The code does three jobs: it joins the planes, converts them to ARGB, and crops and mirrors the result. Each job has one simple rule, but each spells that rule out several times. Nothing here gives a wrong picture that I can point to for an ordinary frame. The cost is in maintenance: a change to the crop or to the channel limit has to be made in several places that look alike, and a slip in one of them shows up only for one channel or one ratio.

The joining step is the first case. The total length is a sum of three array lengths, and each System.arraycopy carries its own destination offset: 0, then the Y length, then the Y and U lengths together. The order of the sum is Y, V, U while the order of the copies is Y, U, V. That is harmless, since addition does not care, but it makes a reader stop and check. The comment above says that U must come before V, so the order is the one fact that matters.

I put the joining in a small private method, joinPlanes, which takes the arrays in the order they should appear and keeps a running offset. For a 4 by 2 frame with 8 Y bytes, 2 U bytes and 2 V bytes, the present lines copy to offsets 0, 8 and 10 in an array of 12. The new loop starts at 0, advances by 8 and then by 2, and so lands on the same offsets with the same total. The call site reads as Y, U, V, which matches the comment directly above it.

The second case is the colour limit. The same nested conditional is written for b, g and r, and each line mentions its own variable four times, which is just the sort of line where a pasted letter goes unnoticed. I move the conditional into clampColor and leave the cast to int at each call. Keeping the cast outside means that the truncation still happens before the comparison, exactly as it does now, and the coefficients themselves are not touched.

Once each channel is known to lie between 0 and 255, the masks in the packing expression do nothing. A value in that range shifted left by 16 can only occupy the red byte, and the same holds for green at 8 and blue at 0. I can therefore write the pixel as one expression that starts with the opaque alpha. This depends on the clamping directly above it, so the two belong together. I keep p as the variable that receives the result, because the assignment into argb follows on the next line.

Some values make that concrete. With y 255, u 128 and v 255, red comes to 454 after the cast and is limited to 255, green is 195 and blue is 255. Both forms give 0xFFFFC3FF. At the other end, y 0, u 0 and v 128 give blue as -237, which is limited to 0, red as 0 and green as 23, so both forms give 0xFF001700. The negative case is the important one, since an unmasked negative number would spill into the other bytes if the limit were not applied first.

The third case is the crop in roatePicture. All three branches call Bitmap.createBitmap with the same source, the same matrix and the same filter flag, and only the rectangle varies. I start from the full frame as the rectangle and let the wide and tall ratios each narrow one dimension. The equal ratio then needs no branch of its own, because the starting values are already its answer. A single createBitmap call follows, still inside the try block, so an IllegalArgumentException from an impossible rectangle is caught and printed as before.

For a 640 by 480 frame at 16:9, the present code computes a leftover of 120 rows, starts at y 60 and takes 360 rows. The new code computes cropHeight as 360 first and derives top as (480 - 360) / 2, which is again 60. If the frame is too short, say 640 by 300, the leftover is -60 and top is -30 in both forms, so the call still rejects it and no background is set. I do not want to clamp that here, because it would change what the view shows.

The tall ratio has a trap. It is tempting to mirror the wide branch and write left as (width - cropWidth) / 2, but the present code derives its leftover in floating point and truncates it. At width 643 and 9:16, the crop is 361 columns wide and the present leftover is 281, giving x 140. The integer form would give 282 and x 141. One column is hardly visible, but the task is to leave crop positions alone, so I keep the float expression and say why in a comment beside it.

roatePicture also reads the static bmp over and over: for the null check, for the translations and for every rectangle argument. If conversion happens on another thread, which is probable for video frames but still has to be checked in the callers, the dimensions could come from one frame and the pixels from another. Since I am collecting the width and height into locals anyway, I take the reference once as frame and use it throughout. For a call during which bmp does not change, the outcome is identical.

I considered turning the condition round and leaving early when there is no bitmap, which would flatten the method. That would reindent nearly all of it for little gain, and it would bury the real simplification. Instead I only drop the bare return before the else, which has no effect because nothing in the present flow needs it once the background is set. The combined check stays as it is, including the fact that a null view still goes to the else branch and fails there on postDelayed.

Pulling the camera and matrix setup into its own method is another option that I leave out. It occurs once, so moving it removes no repetition. The same reasoning keeps the rectangle calculation inline: returning four numbers would need a Rect or an array, and the locals are easier to follow next to the call that consumes them. The two new methods are private and static, since nothing outside has a reason to call them, and the public signatures do not move.

A test should pin down the values that this rearrangement could disturb. For conversion, a tiny frame with distinct U and V bytes shows that the planes are not swapped, and the two colour examples above cover both ends of the limit. For cropping, I would check 16:9, 1:1 and 9:16 on a 640 by 480 frame, and add width 643 at 9:16 to hold the start column at 140. A frame too short for the requested ratio should still leave the background untouched. The crop checks need an Android environment or a stand-in for Bitmap.

@@ -40,12 +40,7 @@
 
         // The planes are joined in Y, U, V order, which is the I420 layout yuvI420toARGB expects:
         // U at offset frameSize and V at frameSize * 5 / 4.
-        byte[] rotatedData = new byte[yVedioByte.length + vVedioByte.length
-                + uVedioByte.length];
-        System.arraycopy(yVedioByte, 0, rotatedData, 0, yVedioByte.length);
-        System.arraycopy(uVedioByte, 0, rotatedData, yVedioByte.length, uVedioByte.length);
-        System.arraycopy(vVedioByte, 0, rotatedData, yVedioByte.length
-                + uVedioByte.length, vVedioByte.length);
+        byte[] rotatedData = joinPlanes(yVedioByte, uVedioByte, vVedioByte);
         int[] b = yuvI420toARGB(rotatedData, tkVideoFrame.width, tkVideoFrame.height);
         bmp = Bitmap.createBitmap(tkVideoFrame.width, tkVideoFrame.height, Bitmap.Config.ARGB_8888);
         bmp.setPixels(b, 0, tkVideoFrame.width, 0, 0, tkVideoFrame.width, tkVideoFrame.height);
@@ -66,18 +61,39 @@
             u = (0xff & ((int) yuv[frameSize + uvp]));
             v = (0xff & ((int) yuv[frameSize / 4 + frameSize + uvp]));
 
-            b = (int) (y + 1.8556 * (u - 128));
-            g = (int) (y - (0.4681 * (v - 128) + 0.1872 * (u - 128)));
-            r = (int) (y + 1.5748 * (v - 128));
-            b = b > 255 ? 255 : (b < 0 ? 0 : b);
-            g = g > 255 ? 255 : (g < 0 ? 0 : g);
-            r = r > 255 ? 255 : (r < 0 ? 0 : r);
+            b = clampColor((int) (y + 1.8556 * (u - 128)));
+            g = clampColor((int) (y - (0.4681 * (v - 128) + 0.1872 * (u - 128))));
+            r = clampColor((int) (y + 1.5748 * (v - 128)));
 
-            p = 0xff000000;
-            p = p | ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | b & 0xff;
+            // Each channel is within 0..255 here, so the shifted values cannot overlap.
+            p = 0xff000000 | (r << 16) | (g << 8) | b;
             argb[i] = p;
         }
         return argb;
+    }
+
+    /**
+     * Joins the planes into one array, in the order they are passed.
+     */
+    private static byte[] joinPlanes(byte[]... planes) {
+        int length = 0;
+        for (byte[] plane : planes) {
+            length += plane.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] plane : planes) {
+            System.arraycopy(plane, 0, joined, offset, plane.length);
+            offset += plane.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Limits a colour channel to the range 0..255.
+     */
+    private static int clampColor(int value) {
+        return value > 255 ? 255 : (value < 0 ? 0 : value);
     }
 
     /**
@@ -86,7 +102,9 @@
      * @param view     需要展示镜像的view
      */
     public static void roatePicture(final boolean isLeftOrRight, final View view, final int widRatio, final int hidRatio) {
-        if (bmp != null && view != null) {
+        // bmp is read once, so the size and the pixels below belong to the same frame.
+        Bitmap frame = bmp;
+        if (frame != null && view != null) {
             Bitmap rotateBitmap = null;
             Camera cam = new Camera();
             cam.save();
@@ -98,23 +116,29 @@
             }
             cam.getMatrix(m);
             cam.restore();
-            m.preTranslate(bmp.getWidth() >> 1, bmp.getHeight() >> 1);
-            m.postTranslate(bmp.getWidth(), bmp.getHeight());
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            m.preTranslate(width >> 1, height >> 1);
+            m.postTranslate(width, height);
             try {
-                // Crops to the widRatio:hidRatio shape while mirroring. Example: width 640 at 16:9
-                // height 480 starts at y 60 and takes 360 rows.
+                // Crops to the widRatio:hidRatio shape while mirroring. Equal ratios keep the
+                // whole frame.
+                int left = 0;
+                int top = 0;
+                int cropWidth = width;
+                int cropHeight = height;
                 if (widRatio > hidRatio) {
-                    int tmpTop1 = bmp.getHeight() - bmp.getWidth() * hidRatio / widRatio;
-                    rotateBitmap = Bitmap.createBitmap(bmp, 0, tmpTop1 / 2, bmp.getWidth(), bmp.getWidth() * hidRatio / widRatio, m, true);
-                } else if (hidRatio == widRatio){//宽高比一样
-                    rotateBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                } else {
-                    // When height outweighs width in the ratio, the crop keeps a centred strip.
-                    // For example, width 640 at 9:16 gives tmpleft = 280, so the crop starts at x
-                    // 140 and is 360 pixels wide.
-                    int tmpleft = (int) ((1 - (float) widRatio / (float) hidRatio) * bmp.getWidth());
-                    rotateBitmap = Bitmap.createBitmap(bmp, tmpleft / 2, 0, bmp.getWidth() * widRatio / hidRatio, bmp.getHeight(), m, true);
+                    // Example: a 640x480 frame at 16:9 starts at y 60 and takes 360 rows.
+                    cropHeight = width * hidRatio / widRatio;
+                    top = (height - cropHeight) / 2;
+                } else if (widRatio < hidRatio) {
+                    // Example: width 640 at 9:16 starts at x 140 and takes 360 columns. The
+                    // leftover is truncated from a float, so it can be one less than
+                    // width - cropWidth.
+                    cropWidth = width * widRatio / hidRatio;
+                    left = (int) ((1 - (float) widRatio / (float) hidRatio) * width) / 2;
                 }
+                rotateBitmap = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, m, true);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -122,7 +146,6 @@
             if (rotateBitmap != null) {
                 view.setBackground(new BitmapDrawable(rotateBitmap));
             }
-            return;
         } else {
             // While bmp is null, the same call is retried after 100 ms, until the shared counter
             // reaches 8.
